Today the viewer's room pager has hard ends. After the last room the swipe simply stops, and the first room cannot be swiped back from. With a short list of recommended rooms, the viewer runs out of rooms after a few swipes.

We want an opt-in mode in which the rooms repeat: after the last room comes the first again, and before the first comes the last. Existing behaviour must stay exactly as it is unless the screen turns the mode on. The screen also needs a way to turn a page position back into the room it shows, and to know which page to open on.

The adapter maps page positions straight onto the room list. `getItemCount` returns the size of `liveRoomData.getRooms()`, or 0 when that list is null. `onBindViewHolder` looks up `liveRoomData.getRooms().get(position)`. So page N is room N. The pager ends where the list ends: with three rooms there are pages 0, 1 and 2, and a swipe past page 2 does nothing. That is the gap. Nothing in the class can present the list as a ring.

The usual way to loop a ViewPager2 is to report many more items than there are rooms. Each position is mapped back with a modulo, and the pager starts somewhere in the middle so there is room to swipe both ways. I prefer this to the other trick the code might suggest, which is reshuffling the room list when the viewer reaches an end. The list is held by reference, and the widget shares it. Changing its order would change what the rest of the screen sees, and would need jumps of the current item with visible rebinds. Mapping positions leaves the list untouched. The only thing that changes is what a position means.

The mode is off by default, kept in a new `looping` field with `setLooping` and `isLooping`. With it off, `getItemCount` returns the same number as now and binding looks up the same room. The widget builds the adapter with the three-argument constructor and calls `attach`, and it keeps getting the same pages. Turning the mode on or off changes what every position means. So `setLooping` calls `notifyDataSetChanged`, and does nothing if the value does not change.

Whether pages actually loop is decided by a private `loops()` check, not by the raw flag. A single room should not loop. Swiping would then show the same room over and over, each time as a fresh page that the widget would treat as a new selection. A null or empty list has nothing to repeat either. So `loops()` requires more than one room.

It also requires that the repeated count fits in an int. The count is `roomCount() * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 10000. Rather than clamping the count, which would break the arithmetic of the start position, `loops()` refuses when `count > Integer.MAX_VALUE / LOOP_ROUNDS`. In that case the pager falls back to plain pages. No real room list is that long, but the guard keeps the arithmetic honest.

I pull the null-safe size out into a private `roomCount()`, since the count, the mapping and the start position all need it. `getItemCount` becomes `loops() ? roomCount() * LOOP_ROUNDS : roomCount()`. Its old comment about a null list yielding no pages still holds, and it now also mentions the repetition.

The mapping lives in `roomIndex(int position)`. It returns -1 for a negative position, which covers RecyclerView's NO_POSITION, and for any position at or beyond `getItemCount()`. Otherwise it returns `position % roomCount()`. When not looping, valid positions are already below the room count, so the modulo returns the position unchanged. The non-looping path therefore gives the same index as today. `getRoom(int position)` wraps that and returns null where the index is -1. `onBindViewHolder` now binds `getRoom(position)`. RecyclerView only binds positions below the item count, so the room is never null there.

Opening the pager is the other half. `attach` only sets the orientation and does not install the adapter. So the widget still sets the adapter itself and picks the first item. It needs a position in the middle round, and `startPosition(int roomIndex)` gives it: `roomCount() * (LOOP_ROUNDS / 2) + roomIndex` while looping, and the index itself otherwise. With 5000 rounds before the middle round and 4999 after it, the viewer would need thousands of swipes to reach an end.

Take three rooms, A, B and C, as an example. Today `getItemCount` is 3. Position 2 binds C and position 3 does not exist. With looping on, `getItemCount` is 30000 and `startPosition(0)` is 15000. `roomIndex(15002)` is 2, which is C, `roomIndex(15003)` is 0, which is A again, and `roomIndex(14999)` is 2, so swiping back from A reaches C. Now take one room with looping on. `loops()` is false, `getItemCount` stays 1, `startPosition(0)` is 0, and `roomIndex(1)` is -1.

There are edge cases the docs have to spell out. The field doc on `liveRoomData` already says a change to the list shows only after a notify call. While looping, a change in the list's size also shifts which room sits at each position, so the doc should say it needs `notifyDataSetChanged` rather than a ranged notify. The same page holder can show the same room at different positions, which is fine. `onSelected` and `onUnselected` work per holder, not per room. The header comment and the class doc both describe one room a page, up and down, and both should mention the wrap-around so they stay true.

Elsewhere in the program, the widget probably reads the current room by indexing the list with the selected position. That keeps working while looping is off. Before the widget turns looping on, it has to switch to `getRoom` or `roomIndex` and open on `startPosition`. That still has to be checked where the page-change handling lives, but it is outside this class.

A test should pin down several cases. With looping off, the count and the bound room equal today's for lists of zero, one and several rooms, and `roomIndex` is -1 past the end. With looping on and three rooms, the count is 30000, the start position for index 1 is 15001, and positions on either side of a round boundary wrap to the right rooms. A single room never loops. Toggling `setLooping` to the same value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Turns the room list of a LiveRoomP into vertically swiped ViewPager2 pages. Binding only sets a
+ * Turns the room list of a LiveRoomP into vertically swiped ViewPager2 pages, optionally repeated
+ * so that swiping wraps around from the last room to the first. Binding only sets a
  * page's cover image and its top bar for that room. onSelected and onUnselected, which the adapter
  * itself never calls, attach the shared topCallback to the current page's bar and reset a page
  * that was left. Page actions go to the LivePresenter or to its view, which is cast to LiveView,
@@ -37,19 +38,28 @@
 import liveroom.LiveView;
 
 /**
- * The pages of the rooms a viewer swipes through, one room a page, up and down. A page holds what
+ * The pages of the rooms a viewer swipes through, one room a page, up and down, and when looping
+ * round again past either end. A page holds what
  * belongs to its room (the host's bar, the cover shown while no video plays, the ended and blocked
  * overlays); the video itself and the room's chat are the widget's, shared by all pages.
  */
 public class PagerAdapterKiwi extends RecyclerView.Adapter<PagerAdapterKiwi.LivePageHolder> {
     /**
      * Held by reference: the item count and each bind read its room list live, so a change to that
-     * list shows only after a notify call.
+     * list shows only after a notify call. While looping, a change in its size moves the room at
+     * every position, so it needs notifyDataSetChanged rather than a ranged notify.
      */
     private final LiveRoomP liveRoomData;
     private final Activity activity;
     private final LivePresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(-1);
+    /**
+     * How many times the room list repeats while looping. The pager opens in the middle round, so
+     * thousands of swipes either way still find a page.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+    /** Off by default: the first and last rooms are ends. */
+    private boolean looping;
 
     public PagerAdapterKiwi(LiveRoomP liveRoomData, Activity activity, LivePresenter presenter) {
         this.liveRoomData = liveRoomData;
@@ -57,6 +67,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Lets the viewer swipe on past the last room to the first again, and back past the first to
+     * the last. A single room never loops. While pages loop, a page position is not a room index:
+     * roomIndex and getRoom turn one into the other, and startPosition gives the page to open on.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // Every page position changes meaning, so the pager must rebind all of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Rooms are swiped up and down. */
     public void attach(ViewPager2 pager) {
         // Only sets the orientation; the adapter is not installed on the pager here.
@@ -65,8 +93,40 @@
 
     @Override
     public int getItemCount() {
-        // A null room list yields no pages.
+        // A null room list yields no pages; looping repeats the list LOOP_ROUNDS times.
+        return loops() ? roomCount() * LOOP_ROUNDS : roomCount();
+    }
+
+    private int roomCount() {
         return liveRoomData.getRooms() == null ? 0 : liveRoomData.getRooms().size();
+    }
+
+    /** Looping needs two rooms, and few enough that the repeated count still fits an int. */
+    private boolean loops() {
+        int count = roomCount();
+        return looping && count > 1 && count <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /** The index in the room list of the room shown at a page position, or -1 if there is none. */
+    public int roomIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position % roomCount();
+    }
+
+    /** The room shown at a page position, or null if there is none. */
+    public Room getRoom(int position) {
+        int index = roomIndex(position);
+        return index < 0 ? null : liveRoomData.getRooms().get(index);
+    }
+
+    /**
+     * The page position to open on for a room index. Without looping it is the index itself; with
+     * looping it is that room in the middle round, so the viewer can swipe either way from it.
+     */
+    public int startPosition(int roomIndex) {
+        return loops() ? roomCount() * (LOOP_ROUNDS / 2) + roomIndex : roomIndex;
     }
 
     @NonNull
@@ -84,7 +144,8 @@
     public void onBindViewHolder(@NonNull LivePageHolder holder, int position) {
         // The overlays are not touched while binding; onUnselected is what returns them to their
         // hidden state.
-        Room room = liveRoomData.getRooms().get(position);
+        // While looping, the position is mapped back onto the room list.
+        Room room = getRoom(position);
         // The default avatar mipmap is passed to the loader along with the room's avatar url.
         imageLoader.displayImage(room.getAvatar_url(), holder.offlineImage, R.mipmap.icon_default_avatar);
         holder.topView.setRoom(room, false);
